Ending a long press on the thumbnail timeline can leave the edit screen in a bad state. Dropping a scene back onto its own position ends the drag without turning timeline sync back on, and the playhead stays wherever the drag left it. After a trim, the follow-up seek looks up the current scene index only when the background work runs, so a selection made in the meantime can send it to the wrong scene. A very short trimmed scene can also push the playhead into the next scene. Every way a drag ends should leave sync on and the playhead inside the intended scene.

A long press starts by disabling sync, marking the activity as dragging and recording `dragStartTime` and `dragOffset`, as the class comment describes. The two ways it ends are meant to undo that state. For a trim, `onLongUp` queues work on `DraftManager`. That work reloads the video and posts `refreshTimeline`, which per the comment beside it re-enables sync and clears dragging. For a sort, `onLongSort` queues `SortOffsetTask` when the indices differ. When `fromIndex == toIndex`, though, it only clears dragging and unhides the subtitle line group. Nothing turns sync back on, and nothing seeks the playhead back. After a drag that drops a scene where it started, sync stays off until some other code happens to enable it.

The playhead to restore is already known. `dragOffset` is the distance from the dragged scene's start to the playhead when the press began. With a start of 4000 and a playhead of 4600, it is 600. Because nothing moved, `dragStartTime + dragOffset` is the original playhead, 4600. Today the same-index drop leaves sync disabled and does not seek. With the fix, it sets the seek position to 4600 and calls `refreshTimeline`. That seeks there, re-enables sync and clears dragging, using the same cleanup the trim path already relies on.

I could call `setSyncEnabled(activity, true)` directly and leave the position alone. But `refreshTimeline` seeks to whatever seek position is stored, and that value is probably stale from an earlier action. Setting it explicitly first and then reusing `refreshTimeline` keeps one definition of "drag finished" instead of a second hand-written sequence that can drift. The drop happens on the UI thread, since the other branch calls `showLoading`, so `refreshTimeline` can run inline without `runOnUiThread`.

A negative `dragOffset` needs no special case. It only means the playhead sat before the dragged scene. The sum is still the position it had, so restoring it is still correct.

The second weakness is in the trim path. `onLongUp` receives `index` and stores it with `setCurrentIndex`. The queued lambda calls `seekToDragPosition(isLeft)`, which reads `getCurrentIndex` again only when `DraftManager` gets to it at priority 5. Other callbacks also set the current index; a tap on another scene probably does. If such a call lands between the drop and the background run, the snap uses the wrong scene's range. Suppose the drag ends on scene 2 and scene 0 is selected before the task runs. The range used today is scene 0's, and the playhead snaps into a scene the user never trimmed. Capturing `index` in the lambda and passing it to `seekToDragPosition` fixes this. The lambda already captures `isLeft` the same way. The method is private, so changing its signature affects nothing outside the class.

The third weakness is in the snap itself. When the playhead is outside the scene's range, it moves to the dragged edge and steps 50 inward. That assumes the range is wider than 50. With a range of [2000, 2030] and a left drag at 1500, today's result is 2050, which is past the right edge and inside the following scene. I clamp the snapped value to `[positons[0], positons[1]]` after the step, which gives 2030. For ordinary ranges the clamp changes nothing. A range of [2000, 5000] still gives 2050 for a left drag at 1500 and 4950 for a right drag at 5200, as the existing comment says. The clamp runs only inside the outside-the-range branch, so a playhead already inside the range is untouched, exactly as before.

I leave the sort path with differing indices as it is. It clears dragging at once and leaves the rest to `SortOffsetTask`. That task probably re-enables sync itself, since the class comment says queued work posts a UI refresh, but this still has to be checked. Changing it without seeing the task would risk enabling sync twice or too early.

The comments have to follow the behaviour. The class header now says a trim keeps working on the index it ended on. It also says a same-index drop restores the recorded playhead and re-enables sync at once, and that this drop reads the drag fields too, so `onLongBegin` must run before any sort, not only before `SortOffsetTask`. The comment in `onLongSort` no longer claims the drop "only ends the drag". The comment in `onLongUp` explains why the index is captured, and the snap comment gains the short-range example.

Tests should pin down three things. First, a begin followed by a same-index sort leaves sync enabled, dragging cleared, and the seek position equal to the playhead at begin, for example 4600 for a start of 4000. Second, a trim whose current index changes before the queued work runs still snaps within the range of the index passed to `onLongUp`. Third, a left-drag snap on a range narrower than 50 stays at or below the range's end, and the existing [2000, 5000] cases still give 2050 and 4950.

@@ -4,8 +4,10 @@
  * edit model, virtual video and menus, through EditActivity's static accessors. A long press
  * starts in onLongBegin, which records dragStartTime and dragOffset and disables sync. onLongUp or
  * onLongSort then queues work on DraftManager at priority 5; that work reloads the video and posts
- * a UI refresh through runOnUiThread. SortOffsetTask reads the two drag fields, so onLongBegin
- * must run before a sort.
+ * a UI refresh through runOnUiThread; a trim keeps working on the scene index it ended on. A sort
+ * that drops a scene at its own index queues nothing and instead restores the playhead recorded
+ * by onLongBegin and re-enables sync right away. SortOffsetTask and that drop both read the two
+ * drag fields, so onLongBegin must run before a sort.
  */
 package com.welvira.aicut.ui;
 
@@ -212,18 +214,21 @@
     EditActivity.getProgressView(activity).setOffsetLeft(0);
     activity.onVideoPause();
     EditActivity.setCurrentIndex(activity, index);
-    // The seek runs on DraftManager, which then posts refreshTimeline to the UI thread.
-    DraftManager.getInstance().execute(new RunnablePriority(5, () -> seekToDragPosition(isLeft)));
+    // The seek runs on DraftManager, which then posts refreshTimeline to the UI thread. The index
+    // is captured now, so a selection made before the task runs cannot move the seek to another
+    // scene.
+    DraftManager.getInstance().execute(new RunnablePriority(5, () -> seekToDragPosition(isLeft, index)));
     EditActivity.getSubLineGroup(activity).setHide(false);
   }
 
-  private void seekToDragPosition(boolean isLeft) {
+  private void seekToDragPosition(boolean isLeft, int index) {
     EditActivity.setTrimming(activity, false);
-    int[] positons = EditActivity.getSceneTimeRange(activity, EditActivity.getCurrentIndex(activity));
+    int[] positons = EditActivity.getSceneTimeRange(activity, index);
     int position = activity.getCurrentPosition();
     // A playhead left outside the trimmed range snaps 50 inside the dragged edge. For example,
     // with range [2000, 5000], a left drag at 1500 gives 2050, and a right drag at 5200 gives
-    // 4950.
+    // 4950. A range narrower than the 50 step keeps the result inside it, so [2000, 2030] with a
+    // left drag gives 2030 instead of landing in the next scene.
     if (position < positons[0] || position > positons[1]) {
       position = positons[isLeft ? 0 : 1];
       if (isLeft) {
@@ -231,6 +236,7 @@
       } else {
         position -= 50;
       }
+      position = Math.max(positons[0], Math.min(position, positons[1]));
     }
     EditActivity.setSeekPosition(activity, position);
     activity.loadVideo(false);
@@ -243,11 +249,14 @@
     // 开始
     activity.onVideoPause();
     EditActivity.setCurrentIndex(activity, fromIndex);
-    // Dropping a scene at its own index only ends the drag. Otherwise SortOffsetTask is queued,
-    // and dragging is cleared right away while the task finishes in the background.
+    // Dropping a scene at its own index ends the drag on the spot: the playhead returns to where
+    // it was when onLongBegin ran, and refreshTimeline re-enables sync and clears dragging.
+    // Otherwise SortOffsetTask is queued, and dragging is cleared right away while the task
+    // finishes in the background.
     if (fromIndex == toIndex) {
-      EditActivity.setDragging(activity, false);
       EditActivity.getSubLineGroup(activity).setHide(false);
+      EditActivity.setSeekPosition(activity, dragStartTime + dragOffset);
+      refreshTimeline();
     } else {
       activity.showLoading();
       DraftManager.getInstance().execute(new RunnablePriority(5, new EditActivity$ThumbNailCallback$SortOffsetTask(this, fromIndex, toIndex)));
